The user-statistics pie chart misdescribes the people who do not use the app. The slice for everyone outside the user count is called "Total", although it holds only the remainder. Parents are always reported with zero non-active users. A stat whose total is zero gives slices that are not numbers, and one counting more users than its total gives a negative slice. Name the remainder for what it is, report it alike for every user type, never let it fall below zero or the user share pass 100 percent, and give a zero total an empty chart. Other figures stay as they are.

The chart has one job: to show how a group splits between people who use the app and people who do not. For each user type the present code reads a user count and a total from the first stat, turns them into a percentage, and adds two entries. The first is the user share, and the second is 100 minus that share. The arithmetic is fine for ordinary numbers, but the way the second half is named and computed is not.

The clearest fault is the label. With 30 active students out of 120, the first slice is 25 and is called "Active Users", while the second is 75 and is called "Total". The total is 120 people, or 100 percent, and 75 is neither. Anyone reading the chart has to work out that "Total" means everyone else. The same label appears for students, for parents and for both teacher variants, so no user type gets it right.

The second fault is that parents are treated differently for no reason of substance. The student and teacher cases compute non_active_users as total minus active, but the parents case sets it to 0. With 40 active parents out of 160, the view receives 40, 0 and 160, which do not fit together. The comment there says that the view works out the figure itself and never shows the one it is given, so the mistake stays hidden today. That makes it safe to correct, but it is still a wrong number in a call that other code may come to trust.

The third fault is arithmetic at the edge. When a total is 0 and the user count is 0, the division is 0 by 0 in float, which is NaN rather than an exception. Multiplying by 100 keeps it NaN, and so does subtracting it from 100. Both entries then carry NaN into the chart data. A school that has registered no parents yet is an entirely ordinary way to get there.

There is a related case at the other end. Nothing in these lines guarantees that the user count is at most the total. If a stat says 130 users of 120, the first slice becomes about 108.33 and the second about -8.33, with a non-active count of -10 for students and teachers. One teacher variant takes school app users rather than active users, so the two numbers may well come from different counts on the server. I cannot tell from here how often that happens, only that the code does nothing sensible when it does.

The cause behind all of this is that the remainder is written out four times, once in each case, along with the percentage. Parents drifted from the others because there was a separate copy to drift. Repairing each copy where it stands would mean four zero checks and four limits, and the next user type would need a fifth. I would rather have the remainder computed in one place, after the type has been settled.

So I divide the work by what really varies. A case decides which counts to read, what the user slice is called, which app name goes with it, and what the people outside the user slice are called. Everything after that is common: the non-active count, the second slice, and the decision whether there is anything to draw. The percentage moves into a small helper, userPercentage, which returns 0 when the total is not positive and otherwise caps the result at 100. The formula inside it is the same one the cases use now, so ordinary inputs give the same share.

For the names, students and parents are split by activity, so their second slice becomes "Non Active Users", the counterpart of "Active Users" beside it. The two teacher variants name their first slice after the users of a particular app, so "Non Users" reads better there. I keep the user labels exactly as they are, since they are correct, and I keep the app names as they are too. It still has to be checked that nothing looks up a slice by the text "Total"; that seems unlikely for a chart label.

For a zero total I considered showing 0 percent users and 100 percent non-users. That avoids NaN, but it makes a claim about people who do not exist, and it looks the same as a school where everybody has ignored the app. An empty chart is more honest. It is also a state the code already produces, because an unknown type sends a data set with no entries, so the view has probably had to cope with it already. The counts still reach the view as zeros and the app name still goes with them.

Because each case adds its user slice before the common part runs, the zero-total branch has to clear the entries rather than merely skip the second one. Otherwise a lone slice of 0 would remain. For an unknown type or an unknown teacher variant the list is already empty and both counts are 0, so the same branch leaves it empty and the result is what it is now.

The cap and the floor belong together. With 130 users of 120, the user share becomes 100, the second slice 0, and the non-active count 0. I still pass the raw 130 and 120 to the view, because those are what the server reported and this code has no grounds to pick which of them is wrong. When users equal the total, the second slice is also 0 and stays in the list, so the chart keeps two entries and the colours keep their places.

Since the tail of setupPieChart is being reworked anyway, I put the styling in its own method, buildPieData. The colours, the text size, the outside position for the labels and the percent formatter carry over with the same values. The dark shade still goes to the first entry and the primary shade to the second, which holds because the user slice is always added first. After that, setupPieChart reads as settle the counts, complete the split, hand over.

For callers nothing changes in shape. The fragment builds the presenter with itself and its activity and then calls loadData with a type and a teacher type, and none of that is touched. The call to setupTeacherPieChart keeps its arguments and their order. What the view can notice is the new name on the second slice, a real non-active count for parents, an empty data set when the total is 0, and limited values when users exceed the total.

A test with a fake view should pin down these cases by what reaches it. Students with 30 of 120 should give slices of 25 and 75, the second called "Non Active Users", and a count of 90. Parents with 40 of 160 should give 25 and 75 with a count of 120, where the present lines pass 0. Any type with 0 of 0 should give no entries and three zeros. A teacher stat of 130 of 120 should give 100 and 0, with 130 and 120 passed through unaltered. An unknown teacher variant should still give zeros, an empty app name and no entries.

@@ -1,6 +1,7 @@
 /*
  * Fetches one user type's school dashboard, sends its per-class rows straight to the view, then
- * turns the first overall stat into a two-slice pie chart of users against the rest. The request
+ * turns the first overall stat into a two-slice pie chart of users against the rest. A stat whose
+ * total is zero has nobody to split, so its chart has no slices. The request
  * goes through SetRequest with the lowercased type. On success the JSON is parsed with the app's
  * Gson into SchoolDashboardResponse; on failure the message and error type go to the view's
  * onError. For teachers, t_type decides which count is taken as users: active users for eclass,
@@ -65,7 +66,9 @@
 
 
 	/**
-	 * Builds the pie chart data for the chosen user type and hands it to the view.
+	 * Works out how the chosen user type splits into users and the rest, and hands the counts and
+	 * the pie chart data to the view. Each case only picks the counts and the names; the rest is
+	 * computed after the switch in the same way for every type.
 	 *
 	 * @param pts stats for the chosen type
 	 * @param type students, teachers or parents
@@ -73,32 +76,27 @@
 	 */
 	private void setupPieChart(List<PtsObject> pts, String type, String t_type) {
 		ArrayList<PieEntry> entries = new ArrayList<>();
-		float active_users, total_users, non_active_users;
+		float active_users, total_users;
 		String schoolapp;
-		PieData pieData = null;
+		// Names the people outside the user slice; their share is added after the switch.
+		String rest_label;
 		// The type is matched in lowercase, so "Teachers" from the page arguments selects the
 		// teachers case.
 		switch(type.toLowerCase()) {
 			case "students" :
                 active_users = Float.parseFloat(pts.get(0).getActiveusers());
                 total_users  = Float.parseFloat(pts.get(0).getTotalusers());
-                non_active_users = total_users - active_users;
-                // For example, 30 active of 120 total gives 25, and the second slice is 75, so for
-                // any nonzero total the two slices add up to 100.
-                float a_percent = (active_users / total_users)*100;
+                float a_percent = userPercentage(active_users, total_users);
                 entries.add(new PieEntry(a_percent, "Active Users"));
-                entries.add(new PieEntry((100-a_percent), "Total"));
+                rest_label = "Non Active Users";
                 schoolapp = "MiDas eCLASS";
                 break;
 			case "parents" :
 				active_users = Float.parseFloat(pts.get(0).getActiveusers());
 				total_users  = Float.parseFloat(pts.get(0).getTotalusers());
-				float p_percent = (active_users / total_users)*100;
+				float p_percent = userPercentage(active_users, total_users);
                 entries.add(new PieEntry(p_percent, "Active Users"));
-                entries.add(new PieEntry((100-p_percent), "Total"));
-                // Parents send a non-active count of zero, which the view never shows because it
-                // computes non-users from total minus users.
-                non_active_users = 0;
+                rest_label = "Non Active Users";
                 schoolapp = "CMIS";
 				break;
 			case "teachers" :
@@ -109,11 +107,10 @@
 						case "eclass":
 							active_users = Float.parseFloat(pts.get(0).getActiveusers());
 							total_users = Float.parseFloat(pts.get(0).getTotalusers());
-							non_active_users = total_users - active_users;
-
-							float percentage = (active_users / total_users)*100;
+
+							float percentage = userPercentage(active_users, total_users);
 							entries.add(new PieEntry(percentage, "eCLASS Users"));
-							entries.add(new PieEntry((100 - percentage), "Total"));
+							rest_label = "Non Users";
 
 							schoolapp = "MiDas eCLASS";
 
@@ -123,16 +120,15 @@
 							// same total can give a different split.
 							active_users = Float.parseFloat(pts.get(0).getSchoolappuser());
 							total_users = Float.parseFloat(pts.get(0).getTotalusers());
-							non_active_users = total_users - active_users;
-
-							float percentage_cmis = (active_users/total_users)*100;
+
+							float percentage_cmis = userPercentage(active_users, total_users);
 							entries.add(new PieEntry(percentage_cmis, "CMIS Users"));
-							entries.add(new PieEntry((100 - percentage_cmis), "Total"));
+							rest_label = "Non Users";
 
 							schoolapp = "CMIS";
 							break;
 						default:
-							active_users = 0; non_active_users = 0; total_users = 0; schoolapp = "";
+							active_users = 0; total_users = 0; schoolapp = ""; rest_label = "";
 					}
 					break;
 
@@ -142,34 +138,65 @@
 					// with a data set that has no entries.
 					active_users = 0;
 					total_users = 0;
-					non_active_users = 0;
+					rest_label = "";
 					schoolapp = "";
 				break;
 		}
 
-			PieDataSet pieDataSet = new PieDataSet(entries, "");
-
-			List<Integer> pies = new ArrayList<>();
-
-			// Colours apply to entries in order, so the user slice gets the darker primary shade
-			// and the remainder gets the primary shade.
-			pies.add(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
-			pies.add(ContextCompat.getColor(activity, R.color.colorPrimary));
-
-			pieDataSet.setColors(pies);
-
-			pieDataSet.setValueTextColor(Color.BLACK);
-			pieDataSet.setValueTextSize(8f);
-			pieDataSet.setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-
-		pieData = new PieData(pieDataSet);
-        // The slice values are already percentages, so the formatter only adds a percent sign to
-        // each.
-        pieData.setValueFormatter(new PercentFormatter());
-
-			// Every type ends with this call, not only teachers, and t_type is passed unchanged
-			// even for students and parents.
-			pview.setupTeacherPieChart(active_users, non_active_users, total_users, t_type, pieData, schoolapp);
+		// The count never goes below zero, even when a stat has more users than its total.
+		float non_active_users = Math.max(0, total_users - active_users);
+
+		if (total_users > 0) {
+			// For example, 30 users of 120 total gives 25, and the second slice is 75, so the two
+			// slices add up to 100.
+			entries.add(new PieEntry(100 - userPercentage(active_users, total_users), rest_label));
+		} else {
+			// With a total of zero there is no split to draw, so the user slice goes as well.
+			entries.clear();
+		}
+
+		// Every type ends with this call, not only teachers, and t_type is passed unchanged
+		// even for students and parents.
+		pview.setupTeacherPieChart(active_users, non_active_users, total_users, t_type, buildPieData(entries), schoolapp);
+	}
+
+	/**
+	 * Gives the share of users in percent, at most 100, or 0 when the total is zero.
+	 */
+	private float userPercentage(float users, float total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return Math.min(100, (users / total)*100);
+	}
+
+	/**
+	 * Styles the slices and wraps them as chart data.
+	 *
+	 * @param entries the user slice followed by the rest, or no entries for an empty chart
+	 */
+	private PieData buildPieData(List<PieEntry> entries) {
+		PieDataSet pieDataSet = new PieDataSet(entries, "");
+
+		List<Integer> pies = new ArrayList<>();
+
+		// Colours apply to entries in order, so the user slice gets the darker primary shade
+		// and the remainder gets the primary shade.
+		pies.add(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
+		pies.add(ContextCompat.getColor(activity, R.color.colorPrimary));
+
+		pieDataSet.setColors(pies);
+
+		pieDataSet.setValueTextColor(Color.BLACK);
+		pieDataSet.setValueTextSize(8f);
+		pieDataSet.setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
+
+		PieData pieData = new PieData(pieDataSet);
+		// The slice values are already percentages, so the formatter only adds a percent sign to
+		// each.
+		pieData.setValueFormatter(new PercentFormatter());
+
+		return pieData;
    }
 
 }
